The bottom data picker only speaks in strings on the way out and in indices on the way in. A caller that knows the current value has to search the list itself to find the starting index, and on confirm it gets only the label back. If it keeps codes or objects beside the labels, it must search for the string again, which gives the wrong answer when two labels are equal. The picker should accept the current value as its starting point. It should also be able to report which position was confirmed, not just the text. Existing callers must keep working unchanged.

Today the Builder takes a list of strings and a `selection` index. In `create`, that index is clamped into the list with `Math.max(0, Math.min(data.size() - 1, selection))` and written to `loopView.positon`. On confirm, the dialog asks `LoopView.getSelectItem(loopView)` for the centred index and hands `data.get(...)` to the single `OnDataSelectedListener`. The listener is only called when it is set and the list is not empty. The index itself is thrown away at that point.

That leaves two awkward round trips for callers. Going in, a screen showing a person's current value has to turn that value into an index before it can open the picker. It computes something like `indexOf` itself, and if the value is missing it has to decide on a fallback. Coming out, a screen that stores a code per label gets back only the label. It has to search the list again to recover the position. With a list such as "1", "2", "2", a confirmed index of 2 comes back as "2", and a search for "2" lands on index 1, so the wrong code is stored. The picker knows the exact index at that moment and simply does not pass it on.

I want to close both gaps inside the dialog. The Builder should accept the current value directly as an alternative to the index. There should also be a second, optional listener that receives the confirmed position together with the string. Everything a caller does today has to keep behaving the same. In particular, the existing `OnDataSelectedListener` interface and its single method stay as they are. The program already builds this dialog from Kotlin with an object expression implementing `OnDataSelectedListener`. Adding a method to that interface would break such implementations. Even a default method would blur which callback fires, so I leave it alone.

For the outgoing side I add a separate interface with one method taking the position and the string. I give the method its own name rather than overloading `onDataSelected`. An object implementing both interfaces, or a Kotlin lambda converted to one of them, then stays unambiguous. The Builder gets a matching setter and a field next to `listener`. The two listeners are independent: a caller may set either, both or neither.

The confirm handler then has to change shape. It must reach `getSelectItem` when at least one of the two listeners is set and the list is not empty. It reads the index once, looks up the entry once, and passes the string to the old listener first and the pair to the new one second. I deliberately keep the condition so that `getSelectItem` is still not called when no listener is set. That matches today's behaviour exactly, and `getSelectItem` probably only reads the wheel's state, but I would rather not depend on that. The empty-list guard keeps its existing comment, extended to say that without any listener the wheel is not asked at all. Dismissal still happens unconditionally afterwards.

For the incoming side I add a `setSelectedData` method storing a nullable string. In `create`, the start index becomes `data.indexOf(selectedData)` when a value was given. If no value was given, or the value is not in the list, it falls back to the `selection` index. The result then goes through exactly the same clamp as before. A fallback is more useful than a hard failure here. Stored profile values can drift from the option list, and the old index path already tolerates out-of-range input by clamping. A value lookup that throws would be a step backwards.

Why let the value win over the index rather than the last setter called? Tracking call order would need an extra flag and makes the Builder harder to reason about. "Value if found, otherwise index" is easy to document and covers the natural use. A caller can pass the stored value and a sensible default index together, and the default takes over when the value is unknown. `indexOf` picks the first matching entry, so with duplicate labels the starting position is the first one. That is the best a value can express, and callers who need a specific duplicate can still use the index.

Some examples help. With data "A", "B", "C", today a caller wanting to start on "C" must pass `setSelection(2)`. Afterwards `setSelectedData("C")` gives `indexOf` = 2 and the clamp keeps 2. With `setSelectedData("Z")` and `setSelection(7)`, `indexOf` returns -1, the code falls back to 7, and `min(2, 7)` then gives 2, the same as today for an index of 7 alone. With `setSelectedData(null)` and `setSelection(-1)`, the start is `max(0, -1)` = 0, unchanged. On an empty list, `indexOf` is -1, the fallback goes through `max(0, min(-1, ...))` and still yields 0.

On confirm, with the wheel centred on index 1 of "A", "B", "C", the old listener receives "B" exactly as before. The new listener, if set, receives 1 and "B". With "1", "2", "2" and the wheel on index 2, the new listener receives 2 and "2". A caller storing codes by position now gets the third code rather than the second. When only the old listener is set, the observable behaviour is identical to today: one call with the centred string, then dismissal.

The surrounding comments need to follow. The file header says the Builder collects "starting selection and listener" and that confirm passes the entry "to the listener, if there is one". Both become false, so I reword them for the value-or-index start and for one or two listeners. The class Javadoc says "确定" hands the centred string to the listener; it should mention the optional index as well. The clamp comment in `create` needs a sentence about the value lookup that now comes before the clamp.

Nothing outside the Builder and the confirm handler changes. The window setup, the title and unit text, the cancel button and the fields written to `loopView` stay as they are. The only difference is how the value for `positon` is chosen. No new imports are needed, since `List.indexOf` is already available on the `data` field's type.

A test should pin down several things. A found value overrides the index. A missing value falls back to the clamped index, including out-of-range ones. A null value behaves exactly like today. The empty list still starts at 0 and calls neither listener on confirm. When both listeners are set, they receive the same string, and the positional one gets the wheel's index even when labels repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog around a non-looping LoopView wheel of strings.
- * Builder collects the unit, title, data, starting selection and listener. create inflates the
- * layout, writes the wheel's package-level fields directly and wires the two buttons. Confirm asks
- * LoopView.getSelectItem for the centred index and passes that list entry to the listener, if
- * there is one and the list is not empty, then dismisses; cancel only dismisses.
+ * Builder collects the unit, title, data, starting selection (by index or by value) and up to two
+ * listeners. create inflates the layout, writes the wheel's package-level fields directly and
+ * wires the two buttons. Confirm asks LoopView.getSelectItem for the centred index and passes that
+ * list entry to each listener that is set (the positional one also gets the index), if the list is
+ * not empty, then dismisses; cancel only dismisses.
  */
 package com.bratador.datapicker;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet with a LoopView of strings; "确定" hands the centred string to the listener.
+ * A bottom sheet with a LoopView of strings; "确定" hands the centred string, and on request its
+ * index in the list, to the listeners.
  */
 public class DataPickerDialog extends Dialog {
 
@@ -38,13 +40,24 @@
         void onDataSelected(String data);
     }
 
+    /**
+     * Like OnDataSelectedListener, but also receives the index of the chosen entry in the list
+     * given to Builder.setData, so callers that keep codes or objects alongside the labels can
+     * look them up without searching for the string, even when labels repeat.
+     */
+    public interface OnDataPositionSelectedListener {
+        void onDataPositionSelected(int position, String data);
+    }
+
     public static class Builder {
         private final Context context;
         private String unit = "";
         private String title = "";
         private List<String> data = new ArrayList<>();
         private int selection;
+        private String selectedData;
         private OnDataSelectedListener listener;
+        private OnDataPositionSelectedListener positionListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Starts the wheel on the first entry equal to selectedData. If the value is null or not
+         * in the list, the index from setSelection is used instead.
+         */
+        public Builder setSelectedData(String selectedData) {
+            this.selectedData = selectedData;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -72,6 +94,15 @@
 
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that gets the confirmed index together with its string. It works
+         * alongside setOnDataSelectedListener; when both are set, that one is called first.
+         */
+        public Builder setOnDataPositionSelectedListener(OnDataPositionSelectedListener listener) {
+            this.positionListener = listener;
             return this;
         }
 
@@ -89,17 +120,29 @@
             LoopView loopView = dialog.findViewById(R.id.own_picker_loop);
             loopView.arrayList = data;
             loopView.isLoop = false;
-            // Clamps the start index into the list: with 3 items, selection 7 gives min(2, 7) = 2
-            // and selection -1 gives 0; an empty list gives max(0, -1) = 0.
-            loopView.positon = Math.max(0, Math.min(data.size() - 1, selection));
+            // A selected value found in the list wins; otherwise the index from setSelection is
+            // used. Either way the start index is clamped into the list: with 3 items, 7 gives
+            // min(2, 7) = 2 and -1 gives 0; an empty list gives max(0, -1) = 0.
+            int start = selectedData == null ? -1 : data.indexOf(selectedData);
+            if (start < 0) {
+                start = selection;
+            }
+            loopView.positon = Math.max(0, Math.min(data.size() - 1, start));
             ((TextView) dialog.findViewById(R.id.own_picker_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.own_picker_unit)).setText(unit);
             dialog.findViewById(R.id.own_picker_cancel).setOnClickListener(v -> dialog.dismiss());
             dialog.findViewById(R.id.own_picker_confirm).setOnClickListener(v -> {
                 // The empty check keeps getSelectItem and data.get away from a list with no
-                // entries.
-                if (listener != null && !data.isEmpty()) {
-                    listener.onDataSelected(data.get(LoopView.getSelectItem(loopView)));
+                // entries; without any listener the wheel is not asked at all.
+                if ((listener != null || positionListener != null) && !data.isEmpty()) {
+                    int position = LoopView.getSelectItem(loopView);
+                    String selected = data.get(position);
+                    if (listener != null) {
+                        listener.onDataSelected(selected);
+                    }
+                    if (positionListener != null) {
+                        positionListener.onDataPositionSelected(position, selected);
+                    }
                 }
                 dialog.dismiss();
             });
